The "sdkClient" value in an SDK configuration has to match a client name exactly, character for character. A configuration that differs only in letter case or has stray spaces around the name is rejected as unknown. The error message also does not say which names would have been accepted. Matching should ignore letter case and surrounding whitespace, and the concrete configuration should receive the canonical client name. When a name really is unknown, the error should keep naming the bad value and also list the supported client names, so that hand-edited configuration files are easier to fix.

Today the deserializer first checks that the required fields are present. It then fills in defaults, reads the "sdkClient" element with getAsString, and looks up the concrete class in a static TreeMap keyed by each SdkClient's getClientName(). The TreeMap uses natural String ordering, so map.get only succeeds when the value matches a stored key exactly. If the lookup returns null, the code throws a JsonParseException with the text "Unknown sdkClient in JSON: " followed by the value. Nothing else is offered to the user.

This is strict for something people probably type by hand into a configuration file. Suppose a name in the file is spelled in a different letter case from the one SdkClient.MWO reports, or carries a trailing space left by an editor or a templating step. It fails exactly like a name that does not exist. The error then gives no hint of what was expected, so the user has to go and find the SdkClient enum to see the valid spellings.

The container already points to the fix. TreeMap accepts a comparator, and String.CASE_INSENSITIVE_ORDER makes both get and ceilingKey ignore letter case. I considered lowercasing both the keys and the incoming value. That would change the keys themselves, and then I would lose the canonical spelling that I want to write back. With a case-insensitive comparator, the keys stay exactly as getClientName() returns them. ceilingKey then hands back the stored key for a value that differs only in case. To use ceilingKey, I declare the field as TreeMap instead of Map. The field is private, so no other class depends on its type. The Map import is then unused, and I drop it.

Whitespace is handled by trimming the raw value before the lookup. I put this in a small private method, resolveClientName, which trims the value and asks for ceilingKey. It returns the candidate only if it equalsIgnoreCase the trimmed value, and null otherwise. The equality check matters because ceilingKey returns the next key in order even when nothing matches. Without the check, an unknown name such as "x" or an empty string would quietly resolve to some real client. That would be a serious regression, because unknown names must keep failing.

After resolving the name, I write it back into the JsonObject with addProperty whenever it differs from what was read. JsonObject.add replaces an existing member, so this overwrites the user's spelling. The concrete class is deserialized from that same element through the context. If LlgSdkConfiguration or MwoSdkConfiguration holds sdkClient as a field, it probably compares the value against SdkClient names later, so it should see the canonical form rather than " Mwo ". The object is already mutated in place by pickDefaultValues, so writing back follows the existing pattern rather than adding a new kind of side effect.

For an unknown name, the message keeps its current start, "Unknown sdkClient in JSON: " plus the original untrimmed value, so the user sees exactly what they wrote. I then append " (supported: " followed by map.keySet() and ")". Because the map is sorted, the keySet prints in a stable order within square brackets. Anything that matches on the beginning of the message still works.

Some cases stay the same. If "sdkClient" is absent, pickDefaultValues still inserts the DEMO client name, which resolves to itself, so nothing is written back. A JSON null or object, or an array that does not hold exactly one element, still throws from getAsString before any of the new logic runs. A value that is blank or only whitespace trims to an empty string. It then fails the equality check and is rejected as unknown, as it is today. An exact match also behaves as before: resolveClientName returns the same string, equals holds, no write-back happens, and map.get returns the same class.

Two examples show the change. Take an "sdkClient" value equal to MWO's client name with a trailing space. Today the lookup returns null and the parse fails with "Unknown sdkClient in JSON: " plus that value. With the change, the trimmed value matches, the canonical name replaces it in the object, and MwoSdkConfiguration is returned. Now take the value "nosuchclient". Today it fails with the message naming only that value. With the change, it still fails with a JsonParseException, and the message continues with " (supported: [" and the four client names in sorted order.

One thing still has to be checked. Under a case-insensitive comparator, two client names that differ only in case would collapse into a single key, keeping the first key's spelling with the later put's class winning. The four names in SdkClient are probably distinct apart from case, so this should not happen, but it is worth confirming against the enum. I also update the header comment and the comment on the map, so that neither still implies exact matching. The comment above the final deserialize call now mentions the canonical name.

A test should cover these cases. An exact name gives the same class as before. An upper-cased name and a padded name give the right class and leave the canonical name in the JsonObject. An unknown name throws, and the message contains both the bad value and every supported client name. A missing field still defaults to DEMO and gives LlgSdkConfiguration. A whitespace-only value is still rejected.

@@ -3,7 +3,9 @@
  * defaults, and then chooses the concrete configuration class from the "sdkClient" field. The
  * context then deserializes into that class. The order matters: required fields are checked first,
  * defaults are added next, and only then is the client name read. As a result, a missing
- * "sdkClient" falls back to the demo client's name.
+ * "sdkClient" falls back to the demo client's name. The client name is matched without regard to
+ * letter case or surrounding whitespace, and the canonical spelling is written back before the
+ * concrete class is deserialized.
  */
 package com.zalrobex.commons.parsers;
 
@@ -21,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -41,9 +42,11 @@
 	private static final String FIELD_NAME = "sdkClient";
 	/**
 	 * LATLONGO, CABLESCOUT and DEMO map to LlgSdkConfiguration; only MWO maps to
-	 * MwoSdkConfiguration.
+	 * MwoSdkConfiguration. Keys compare without regard to letter case, so lookups accept any
+	 * casing while the stored keys keep the spelling returned by getClientName().
 	 */
-	private static Map<String, Class> map = new TreeMap<String, Class>();
+	private static TreeMap<String, Class> map = new TreeMap<String, Class>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		map.put(SdkClient.LATLONGO.getClientName(), LlgSdkConfiguration.class);
@@ -64,6 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Finds the canonical client name for a raw "sdkClient" value, ignoring letter case and
+	 * surrounding whitespace. Returns null when no client matches, including for a blank value.
+	 */
+	private String resolveClientName(String rawName) {
+		String trimmed = rawName.trim();
+		String candidate = map.ceilingKey(trimmed);
+		// ceilingKey returns the next key even when nothing matches, so equality is confirmed.
+		if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+			return candidate;
+		}
+		return null;
+	}
+
 	/**
 	 * Changes the incoming JsonObject in place and adds only keys that are absent. Keys already
 	 * present, even with null values, keep their values, and the caller's element carries the
@@ -114,14 +131,22 @@
 		// Throws if the "sdkClient" value is a JSON null, object or array, because none of these
 		// yields a string.
 		String sGeometryType = labelJsonElement.getAsString();
-		Class configClass = map.get(sGeometryType);
+		// Matching ignores letter case and surrounding whitespace; the spelling from the table is
+		// what the concrete class receives.
+		String clientName = resolveClientName(sGeometryType);
 		// A name missing from the table is rejected here with a JsonParseException that names the
-		// value.
-		if (configClass == null) {
+		// value and lists the supported client names.
+		if (clientName == null) {
 			throw new JsonParseException(
-					"Unknown " + FIELD_NAME + " in JSON: " + sGeometryType);
+					"Unknown " + FIELD_NAME + " in JSON: " + sGeometryType
+							+ " (supported: " + map.keySet() + ")");
 		}
-		// The context deserializes the same element, which now includes every default added above.
+		if (!clientName.equals(sGeometryType)) {
+			jsonObject.addProperty(FIELD_NAME, clientName);
+		}
+		Class configClass = map.get(clientName);
+		// The context deserializes the same element, which now includes every default added above
+		// and the canonical client name.
 		return jsonDeserializationContext.deserialize(jsonElement,
 				configClass);
 	}
